When the subscriptions screen fails to load, it shows the network-error view and stays there. The only way to try again is to leave and open the screen again, even if the connection is back a second later. The no-subscription text is the same kind of dead end. Tapping either view should fetch the subscriptions again, with the loading overlay up while it runs. Returning to the screen while the network error is showing should also try again without a tap. Repeated taps must not start several fetches, and a list that has loaded must not be fetched again.

The screen loads its data exactly once. onCreate builds one MAsync, hands it to AppUtil.startTask, and nothing in that path can run a second time. When the task comes back, onPostExecute makes one of three things visible: the no-subscription text, the tab selector with the first fragment, or the network-error image. After that it hides the loading overlay, and the screen keeps whatever it was given.

For the tabs that is fine, since the user has the issues. For the other two outcomes it is a dead end. No click listener is set on me_sub_img_neterr or me_sub_text_nosub, onClick has no case for them, and onResume only calls its superclass. A brief loss of connection therefore costs the user a trip out of the screen and back in.

The visibility code is the other half of the problem. It only ever turns outcome views on, because with a single load there is never an earlier outcome to clear. If I simply start a second task from a click, a failed load followed by a good one leaves the error image visible together with the tabs. So a second load needs two things: a way to start it, and a way to move the screen cleanly from one outcome to another.

I want the activity to know which of four situations it is in: loading, content, no subscriptions or network error. One method records the situation and sets the views to match. onPostExecute then names the outcome and no longer touches individual views. I prefer this to adding a few hide calls in the click handler, because the same recorded value also answers the two other questions that come up here: whether a tap should do anything, and whether a return to the screen should retry.

Take a load where sModel is null. Today me_sub_img_neterr becomes visible, progress_container becomes GONE, and a tap on the image does nothing at all. With the new code the same null leads to STATE_NET_ERROR, which gives the same two visible results. A tap then moves to STATE_LOADING: the image goes, the overlay returns and a new task starts. If that one brings a model whose isSub is true, the state becomes STATE_CONTENT, the selector appears and the first fragment is put in place, with the error image already gone. If it brings null again, the image simply comes back.

Each fetch needs its own MAsync, because an AsyncTask can be executed only once and a second execute throws. So the creation of the task moves out of onCreate into a method that the first load and every reload share. It always stores the new task in myAS. finish probably cancels through that field, so it has to hold the latest task, and the earlier one is already done whenever a reload is allowed.

Double taps are the case I care about most. Two quick taps on the error image can both be queued before the view disappears. The first finds STATE_NET_ERROR, switches to STATE_LOADING and starts a task. The second finds STATE_LOADING and returns. Clicks, onResume and onPostExecute all run on the UI thread, so a plain int is enough and no locking is needed. I could ask the task for its status instead, but that says nothing about whether the finished task succeeded, and I need that distinction anyway.

A loaded list must never be fetched again through this route, and not only to save traffic. onPostExecute calls setArguments on both fragments, and the support library refuses new arguments for a fragment that is already active. Since a reload is allowed only from the no-subscription and error states, and neither of those attaches a fragment in onPostExecute, the arguments are still set once per fragment. Refreshing visible tabs would be a different feature with a different way of passing data, and I leave it out.

For the return to the screen, onResume is the natural hook. A user who sees the error will often go to the system settings, switch the connection on and come back, and making them tap as well is needless. The first onResume, right after onCreate, finds STATE_LOADING, so it does not start a second task beside the first one. If the fetch is still running when the user comes back, the state is also STATE_LOADING and nothing extra happens.

I do not retry on return for the no-subscription state. That is an answer from the server and not a failure, and fetching each time the device wakes up would flash the overlay for a result that is most likely the same. A tap is different, because there the user is asking. Someone who has just subscribed elsewhere can tap the text and get the current answer.

The selector is the one view I never hide. It is only switched on when content arrives, and no reload can start from there, so hiding it would be code for a transition that cannot occur. The two outcome views and the overlay are set in both directions. Starting the first load also goes through the same method, which sets the overlay visible and both messages GONE. The layout probably starts out like that already, so the opening of the screen should look as it does now.

userInfo stays in onCreate, before the first task starts, since checkReadeType reads its id from the background thread. A reload belongs to the same activity instance and can use the same user, so I see no reason to query the database again. The comment there should say that it covers reloads too. The class comment also needs a sentence about the new ways to fetch, because it currently describes one load only.

Nothing changes for whoever opens the screen. MeFragment starts it with SubscriptionActivity.invoke(getActivity()), and that method keeps its signature and behaviour. finish still answers with the unread count and result code 100. What such a caller may notice is a count from a successful retry, where before there could only be the one from the failed load.

A test should drive the outcomes one after another. A null model followed by a tap should show the overlay, hide the image and leave a different task in myAS. Two taps in a row should leave only one new task. onResume should start a task after a null model, and none while loading, after a no-subscription result or once the tabs are up. Finally, error followed by success should end with the selector visible and both messages gone.

@@ -4,8 +4,9 @@
  * fetches the subscription model over HTTP in the background, marks read issues, counts unread
  * ones and records which issues are fully downloaded. On the UI thread it then gives the data to
  * the fragments as arguments and shows the new tab, or shows a no-subscription or network-error
- * view; the loading overlay is hidden in every case. finish returns the unread count to the caller
- * with result code 100.
+ * view; the loading overlay is hidden in every case. Tapping either of those two views fetches
+ * again, and so does coming back to the activity while the network-error view is up. finish returns
+ * the unread count to the caller with result code 100.
  */
 package viva.reader.activity;
 
@@ -47,6 +48,30 @@
     Fragment[] fragments = new Fragment[]{new NewFragment(), new AllFragment()};
     TextView textNew, textAll;
     RelativeLayout reLayoutLoading;
+    View viewTopSelector, viewNoSub, viewNetErr;
+
+    /**
+     * A fetch is running and the loading overlay is up.
+     */
+    static final int STATE_LOADING = 0;
+    /**
+     * The tabs are shown. No further fetch starts from here, because the fragments already have
+     * their arguments.
+     */
+    static final int STATE_CONTENT = 1;
+    /**
+     * The fetch worked but there are no subscriptions; a tap on the text asks again.
+     */
+    static final int STATE_NO_SUB = 2;
+    /**
+     * The fetch failed; a tap on the image or a return to the activity tries again.
+     */
+    static final int STATE_NET_ERROR = 3;
+
+    /**
+     * One of the STATE_ values above. Used on the UI thread only and changed only by showState.
+     */
+    int screenState = STATE_LOADING;
 
     public static void invoke(Activity context) {
         Intent intent = new Intent();
@@ -68,12 +93,15 @@
         textNew.setSelected(true);
         textAll.setSelected(false);
         reLayoutLoading = (RelativeLayout) findViewById(R.id.progress_container);
+        viewTopSelector = findViewById(R.id.me_sub_top_selector);
+        viewNoSub = findViewById(R.id.me_sub_text_nosub);
+        viewNetErr = findViewById(R.id.me_sub_img_neterr);
+        viewNoSub.setOnClickListener(this);
+        viewNetErr.setOnClickListener(this);
         // userInfo must be set before the task starts, because checkReadeType reads its id from
-        // the background thread.
+        // the background thread. Reloads use the same user.
         userInfo = DAOFactory.getUserDAO().getUser(Login.getLoginId(SubscriptionActivity.this));
-        myAS = new MAsync(this);
-        // AppUtil.startTask is given an empty parameter array; doInBackground ignores its params.
-        AppUtil.startTask(myAS, new String[0]);
+        startLoad();
     }
 
     UserInfoModel userInfo;
@@ -109,6 +137,11 @@
                 }
                 break;
 
+            case R.id.me_sub_text_nosub:
+            case R.id.me_sub_img_neterr:
+                reload();
+                break;
+
             default:
                 break;
         }
@@ -117,6 +150,54 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have fixed the connection while away. The first onResume finds
+        // STATE_LOADING, so it does not start a second fetch beside the one from onCreate.
+        if (screenState == STATE_NET_ERROR) {
+            reload();
+        }
+    }
+
+    /**
+     * Puts up the loading overlay and starts a fetch, for the first load and for every reload.
+     * Each call creates a new MAsync, because an AsyncTask can be executed only once. myAS always
+     * holds the latest task, which is the one finish has to cancel.
+     */
+    private void startLoad() {
+        showState(STATE_LOADING);
+        myAS = new MAsync(this);
+        // AppUtil.startTask is given an empty parameter array; doInBackground ignores its params.
+        AppUtil.startTask(myAS, new String[0]);
+    }
+
+    /**
+     * Fetches again after a load that ended with nothing to show. In any other state it does
+     * nothing, so a second quick tap does not start a second fetch, and loaded tabs are left
+     * alone.
+     */
+    private void reload() {
+        if (screenState != STATE_NO_SUB && screenState != STATE_NET_ERROR) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Records the state and shows the views that belong to it, clearing what an earlier load left
+     * on the screen.
+     */
+    private void showState(int state) {
+        screenState = state;
+        reLayoutLoading.setVisibility(visibleIf(state == STATE_LOADING));
+        viewNoSub.setVisibility(visibleIf(state == STATE_NO_SUB));
+        viewNetErr.setVisibility(visibleIf(state == STATE_NET_ERROR));
+        // The selector is only ever switched on, because no state follows STATE_CONTENT.
+        if (state == STATE_CONTENT) {
+            viewTopSelector.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -186,7 +267,7 @@
         protected void onPostExecute(Sub_Model sModel) {
             if (null != sModel) {
                 if (!sModel.isSub()) {
-                    sA.findViewById(R.id.me_sub_text_nosub).setVisibility(View.VISIBLE);
+                    sA.showState(STATE_NO_SUB);
                 } else {
                     // Arguments are set before replaceFrament attaches fragments[0], so the new
                     // tab has its data when it is shown.
@@ -197,15 +278,14 @@
                     Bundle bunA = new Bundle();
                     bunA.putParcelable("all", sModel.getSubDataAll());
                     sA.fragments[1].setArguments(bunA);
-                    sA.findViewById(R.id.me_sub_top_selector).setVisibility(View.VISIBLE);
+                    sA.showState(STATE_CONTENT);
                     AppUtil.replaceFrament(R.id.me_sub_framelayout, sA.getSupportFragmentManager(), sA.fragments[0], false);
                 }
             } else {
-                sA.findViewById(R.id.me_sub_img_neterr).setVisibility(View.VISIBLE);
-            }
-            // Runs on every outcome, so the loading overlay never stays up after the task
-            // completes.
-            sA.reLayoutLoading.setVisibility(View.GONE);
+                sA.showState(STATE_NET_ERROR);
+            }
+            // Every branch above leaves STATE_LOADING, so the loading overlay never stays up after
+            // the task completes.
         }
     }
 
